The status dialog repeats itself in how it stores and reads its options. The three argument keys each spell out the same long prefix. The cancelable default of true is written once in the short factory and again where the flag is read back, so the two could drift apart. The arguments are also read in two lifecycle methods. I want one prefix, one cancelable default and one place that reads the arguments. Key values and visible behaviour must stay exactly as they are, because saved instance state relies on those keys.

Today newInstance writes three entries into the argument Bundle, under KMessageKey, KFinishKey and KCancelableKey. Each key is a full literal that repeats the package-style prefix ending in "status.". onCreate reads the finish flag into mFinishOnOk and calls setCancelable with getArguments().getBoolean(KCancelableKey, true). onCreateView then goes back to getArguments() a third time to fetch the message for txtStatusMessage. The short newInstance passes a literal true as the cancelable argument. The comment in onCreate has to explain that this true is meant to match the one in the short newInstance, which shows the two values are expected to agree.

Each of these is a small duplication. Together they mean that renaming the key namespace touches three literals, and changing the default cancelability touches two places that only a comment ties together. Someone reading the class also has to look in two lifecycle methods to find out what the arguments contain.

I will introduce a private prefix constant and build the three keys from it. The concatenations produce the same strings as the current literals. For example, the cancelable key is still "id.co.raltatec.android.sdk.ui.dialogfragment.status.cancelable". That matters because the Bundle is saved with the fragment's state and restored on recreation, so a changed key would lose the message or the flags for a restored dialog. The keys are private and are compile-time constants, so nothing outside the class changes.

For the default I will add one private boolean constant set to true. Both the short newInstance and the getBoolean fallback in onCreate will use it, and the comment in onCreate will refer to that shared value instead of asking the reader to keep two literals in step. I thought about having the short factory skip the cancelable entry and rely on the fallback. That would change what the Bundle contains, and a Bundle that always carries every key is easier to reason about, so I keep putting the value explicitly.

For reading the options back, onCreate will fetch the Bundle once and set two fields, the new message field and mFinishOnOk, before calling setCancelable. onCreateView will then set the text from the field. The fragment lifecycle always runs onCreate before onCreateView, including after recreation, where the arguments are restored before onCreate. Arguments cannot be replaced once the fragment is added. So the message shown is the same string that getArguments().getString(KMessageKey) gives today. I will update the field comment, which currently describes only the finish flag, so that it covers both fields and says why each is read in onCreate. The file's header comment says onCreate copies only the finish flag and that onCreateView shows the message. That becomes incomplete, so I will reword it: keys now share a prefix, onCreate is the single reader, and onCreateView shows the stored message.

Some things stay exactly as they are. The OK click handler still captures the activity, dismisses, and calls onAcknowledged. onCancel and onAcknowledged are also unchanged. So the listener and finish rule behave the same on both paths.

As an example, take newInstance(ctx, msg, false). Today it stores message msg, finish false and cancelable true from the literal, and onCreate calls setCancelable(true). Afterwards it stores the same three values under the same strings, with true coming from the constant, and onCreate still calls setCancelable(true). Now take a Bundle that lacks the cancelable key. Today the fallback gives true. Afterwards the constant gives true. The four-argument call with cancelable false is unaffected in both versions, because the stored false wins over the fallback. Callers that build a non-cancelable dialog with a listener, or that call showDialog on a freshly made instance, keep getting what they get now. A test that looks up txtStatusMessage in an activity keeps passing, because the view id and text are unchanged.

A test should pin down three things. First, the message passed to newInstance is what appears in txtStatusMessage. Second, the short factory yields a cancelable dialog while the four-argument form with false does not. Third, a fragment recreated from saved state still shows its message and keeps its finish flag, which confirms that the key strings did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one OK button and reports the acknowledgement through an optional listener.
- * newInstance stores the message, the finish flag and the cancelable flag in the arguments.
- * onCreate copies the finish flag into mFinishOnOk and applies cancelability before the view
- * exists, and onCreateView shows the message and wires OK. Both the OK button and a cancel go
+ * newInstance stores the message, the finish flag and the cancelable flag in the arguments,
+ * under keys that share one prefix. onCreate is the only place that reads them back: it copies
+ * the message and the finish flag into fields and applies cancelability before the view exists,
+ * and onCreateView shows the stored message and wires OK. Both the OK button and a cancel go
  * through onAcknowledged, so the listener and the finish rule behave the same on either path.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
@@ -25,9 +26,14 @@
 public class StatusDialogFragment extends BaseDialogFragment
 {
 	public static final String KTag = "StatusDialogFragment";
-	private static final String KMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.status.message";
-	private static final String KFinishKey = "id.co.raltatec.android.sdk.ui.dialogfragment.status.finish";
-	private static final String KCancelableKey = "id.co.raltatec.android.sdk.ui.dialogfragment.status.cancelable";
+	private static final String KKeyPrefix = "id.co.raltatec.android.sdk.ui.dialogfragment.status.";
+	private static final String KMessageKey = KKeyPrefix + "message";
+	private static final String KFinishKey = KKeyPrefix + "finish";
+	private static final String KCancelableKey = KKeyPrefix + "cancelable";
+	/**
+	 * Used by the short newInstance and when a Bundle lacks the cancelable key.
+	 */
+	private static final boolean KDefaultCancelable = true;
 
 	public interface StatusDialogFragmentClickListener
 	{
@@ -36,16 +42,18 @@
 
 	private StatusDialogFragmentClickListener mStatusListener;
 	/**
-	 * Read from the arguments in onCreate, so it is set before either OK or a cancel can run.
+	 * Both are read from the arguments in onCreate: the message before the view exists, and the
+	 * finish flag before either OK or a cancel can run.
 	 */
+	private String mMessage;
 	private boolean mFinishOnOk;
 
 	/**
-	 * Short form; cancelable defaults to true.
+	 * Short form; cancelable defaults to KDefaultCancelable (true).
 	 */
 	public static StatusDialogFragment newInstance(Context aContext, String aMessage, boolean aFinishOnOk)
 	{
-		return newInstance(aContext, aMessage, aFinishOnOk, true);
+		return newInstance(aContext, aMessage, aFinishOnOk, KDefaultCancelable);
 	}
 
 	public static StatusDialogFragment newInstance(Context aContext, String aMessage, boolean aFinishOnOk, boolean aCancelable)
@@ -68,10 +76,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mFinishOnOk = getArguments().getBoolean(KFinishKey);
-		// The default of true matches the short newInstance, so a Bundle without the key stays
-		// cancelable.
-		setCancelable(getArguments().getBoolean(KCancelableKey, true));
+		Bundle args = getArguments();
+		mMessage = args.getString(KMessageKey);
+		mFinishOnOk = args.getBoolean(KFinishKey);
+		// The same default as the short newInstance, so a Bundle without the key stays cancelable.
+		setCancelable(args.getBoolean(KCancelableKey, KDefaultCancelable));
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		TextView txtMessage = (TextView) mView.findViewById(ViewUtil.getId("txtStatusMessage"));
-		txtMessage.setText(getArguments().getString(KMessageKey));
+		txtMessage.setText(mMessage);
 
 		mView.findViewById(ViewUtil.getId("btnStatusOk")).setOnClickListener(new View.OnClickListener()
 		{
